The push tests cover store updates, blog trends and malformed payloads, but not a plain trend that has no blog attached. Nothing checks that such a push still opens the trend page with its id, returns to the main screen, and offers a working share button. A parser that insists on blog data would quietly drop those pushes into the malformed path, and no test would notice. I want that case covered. I also want the existing trend test to fail with a clear message, not a crash, when its share action is missing.

Today `push` builds a fresh service, hands it a bundle through `onMessageReceived`, and returns the last active notification. The trend test builds a payload with `BlogType` set to true and a URL-encoded `BlogData` object. It checks the content intent's component, `id`, `goto` and the deserialised `BlogEntity`. It then fetches the share broadcast with `FLAG_NO_CREATE`, sends it, waits for the notification to clear and checks the chooser. The malformed test checks that a broken payload yields no `id` extra and no share broadcast.

The untested shape is the one in between: valid trend JSON without blog data. The header comment says any trend payload in "u" opens the trend page and adds a share action. Nothing backs that for a trend whose `BlogType` is false and which has no `BlogData` key. That gap matters because of how the malformed case works. If the service probably reads `BlogData` unconditionally and throws when it is absent, a plain trend falls into the malformed branch. It then loses its `id` and its share button, and every current test still passes.

So I want a third trend-shaped case. The title is "Storm warning issued", and "u" holds `_id` "weather-7", a `TrendName`, an empty `ImageLink` and `BlogType` false, with no `BlogData`. Today no assertion touches this input. Under the new test the content intent must target `IntegratedPostPageScreen` and carry `id` "weather-7" and `goto` "main". `getSerializableExtra("BlogData")` must return null. I prefer null over `hasExtra` because the service may put the key with a null value or leave it out entirely, and both are acceptable. The test only forbids a bogus blog object.

The share half of the new case mirrors the existing trend test. It looks up the broadcast, asserts it exists, sends it, waits until no notification is active, and reads the next started activity. The action must be `ACTION_CHOOSER`. For the text I check only that the wrapped intent's `EXTRA_TEXT` starts with the title. The full suffix depends on the share host the app is configured with. The blog test already pins that suffix exactly, so repeating it would tie a second test to configuration without adding coverage. A prefix check still shows that the plain trend's title reaches the share text.

The broadcast lookup is currently written out in full twice, once in the trend test and once in the malformed test. A third copy would invite drift in the action string or flags. I'll pull it into a small private helper next to `push`, called `shareAction`. It returns the `PendingIntent` for a shown notification, or null when none is registered. It keeps exactly the same arguments: `app`, the notification's id, an intent with action "Notification_share_receiver", and `FLAG_NO_CREATE`. The malformed test's `assertNull` therefore keeps the same meaning. I considered a helper that also sends the broadcast and returns the chooser. But the malformed test needs the raw null result, and splitting send from lookup keeps each test's intent readable.

While routing the blog trend test through the helper, I'll sharpen it with `assertNotNull(share)` before `share.send()`. Today, if the service stopped registering the broadcast for blog trends, `share.send()` would throw a NullPointerException from the test body. That still fails, but the stack trace points at the test rather than at the missing action. With the assertion, the failure says the share broadcast is absent. No existing check is loosened: every assertion in the three current tests stays as it is.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, kept in the alphabetical order the static imports already follow. The header comment should state that the share and open behaviour holds for a plain trend as well as for a blog trend. Otherwise a reader cannot tell whether the new test documents intended behaviour or an accident.

One edge to keep in mind: `push` picks the last element of the active notifications. Each test gets a fresh service but shares `app`, so ordering relies on the test base class probably resetting notifications between tests, as the current tests already assume. The new test calls `push` once and needs no more than the existing ones do. The `waitFor` predicate is the same lambda the blog test uses, so both share the same timing assumptions.

@@ -2,14 +2,17 @@
  * Tests how GCMService turns incoming push messages into notifications. Each test gets a new
  * service, calls onMessageReceived, and reads the latest active notification. A title of "update"
  * links to the store. A trend payload in "u" opens that trend's page and adds a share action,
- * whose broadcast clears the notification and starts a chooser. When the payload is malformed, a
- * notification is still shown, but without a trend id or a share action.
+ * whose broadcast clears the notification and starts a chooser. This holds for a plain trend
+ * without blog data as well as for a blog trend. When the payload is malformed, a notification is
+ * still shown, but without a trend id or a share action.
  */
 package com.LorbeRex.LorbeRex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +43,13 @@
 		return shown[shown.length - 1];
 	}
 
+	/**
+	 * Returns the share broadcast registered for a shown notification, or null if there is none.
+	 */
+	private PendingIntent shareAction(StatusBarNotification shown) {
+		return PendingIntent.getBroadcast(app, shown.getId(), new Intent("Notification_share_receiver"), PendingIntent.FLAG_NO_CREATE);
+	}
+
 	@Test
 	public void updatePushOpensTheStorePage() {
 		Bundle message = new Bundle();
@@ -68,7 +78,8 @@
 		assertEquals("The full story", ((BlogEntity) open.getSerializableExtra("BlogData")).getBlogTitle());
 
 		// the share button of the notification's layout
-		PendingIntent share = PendingIntent.getBroadcast(app, shown.getId(), new Intent("Notification_share_receiver"), PendingIntent.FLAG_NO_CREATE);
+		PendingIntent share = shareAction(shown);
+		assertNotNull(share);
 		share.send();
 		// The share broadcast removes the notification.
 		waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length == 0);
@@ -87,6 +98,29 @@
 		StatusBarNotification shown = push(message);
 		assertFalse(shadowOf(shown.getNotification().contentIntent).getSavedIntent().hasExtra("id"));
 		// No share broadcast exists for this notification.
-		assertNull(PendingIntent.getBroadcast(app, shown.getId(), new Intent("Notification_share_receiver"), PendingIntent.FLAG_NO_CREATE));
+		assertNull(shareAction(shown));
+	}
+
+	@Test
+	public void trendPushWithoutBlogOpensTheTrendAndShares() throws Exception {
+		Bundle message = new Bundle();
+		message.putString("title", "Storm warning issued");
+		// A trend that is not a blog carries no BlogData.
+		message.putString("u", "{\"_id\":\"weather-7\",\"TrendName\":\"Storm warning\",\"ImageLink\":\"\",\"BlogType\":false}");
+		StatusBarNotification shown = push(message);
+		Intent open = shadowOf(shown.getNotification().contentIntent).getSavedIntent();
+		assertEquals(IntegratedPostPageScreen.class.getName(), open.getComponent().getClassName());
+		assertEquals("weather-7", open.getStringExtra("id"));
+		assertEquals("main", open.getStringExtra("goto"));
+		assertNull(open.getSerializableExtra("BlogData"));
+
+		// A plain trend still gets a share button that clears the notification.
+		PendingIntent share = shareAction(shown);
+		assertNotNull(share);
+		share.send();
+		waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length == 0);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Storm warning issued"));
 	}
 }
